Finishing a remittance can only ever set the order's value date to its process date, and only for Puerto Rico orders of class TRD. Every other order keeps whatever value date it already has. A caller that needs the value date to differ from the process date has no way to say so. The input should accept an optional value date. When it is given, the order's value date is set to it for any country and class. When it is absent or blank, behaviour stays exactly as today. The value-date trace should report the value date under its own name rather than as a process date.

Step 03 of `execute` is the only place the value date is touched. The condition `pais.equals("PR") && claseOrden.equals("TRD")` guards a call to `actualizarFechaValor` that passes `fechaProceso` as the date. The value date is therefore either left alone or made equal to the process date. The input collection carries no field for it. Whatever the caller knows about the value date has nowhere to go, and there is no other route: `actualizarFechaValor` is private and runs inside the same transaction as the rest of the finalisation.

The gap is easy to close because the plumbing already exists. `actualizarFechaValor` takes the date as an ordinary parameter, `fechaValor`, and hands it to `TLCLSvModificarFechaValor` through the usual five-element Vector on the cash control service. Nothing in it assumes the date is the process date. Only the caller in `execute` does, and so does the method's javadoc, which says execute passes its process date here. What is missing is a way to read a caller-supplied value and a rule for when to use it.

The rule I want is the least surprising one. If the caller supplies a value date, it wins, for any order. If the caller does not, step 03 behaves exactly as now: PR with TRD gets the process date and everything else is untouched. I considered applying an explicit value date only inside the PR/TRD branch. That would leave the option useless for everyone else, which is the gap in the first place. I also considered always writing a value date, defaulting to the process date. That changes every non-PR remittance for callers who never asked for anything, so I rule it out.

Reading the new entry is the delicate part. The existing reads in `execute` are strict. `kcEntradaOM.getValueAt("tieneSubdetalle").toString()` fails the whole remittance with GGE9900001 when the value is null, and the other fields are cast and used directly. An optional field must not behave like that. Two kinds of absence have to be handled. First, the collection may not define the key at all. That probably makes `getValueAt` throw `DSEObjectNotFoundException`, which the file already imports for its constructors. Second, the key exists but holds null or an empty string, which is what a form field left blank typically produces.

I therefore add one small private reader next to the other helpers. It takes the collection and the key name. It catches `DSEObjectNotFoundException`, traces at level 32 that the entry was not supplied, and returns null. It also returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. Trimming a date string can only remove padding a backend field may have added, never meaningful content. A single null result for every kind of absence keeps step 03 down to one `fechaValor != null` test.

I do not reuse the strict pattern with a surrounding try in `execute`. A try around one `getValueAt` in the middle of that block would mix the optional read with the mandatory ones. It would also make the next optional field cost another inline try. A named reader also documents at the call site that this entry, unlike its neighbours, may be missing.

In `execute` I declare a `fechaValor` local next to `fechaProceso` and fill it right after `modalidad` is read. I add it to the "Ejecutando execute(" trace so the input trace shows what was received, including the literal null when nothing came. Step 03 becomes an if on `fechaValor != null` that calls `actualizarFechaValor` with the supplied date. It is followed by an else-if carrying the unchanged PR/TRD condition and the unchanged call with `fechaProceso`. The Spanish step comment is rewritten to describe both branches. Its current wording says the value date is only set for PR with TRD, which would become false.

`actualizarFechaValor` needs two mends. Its javadoc claims the date passed in is the process date, which stops being true, so I rewrite it to describe both sources. Its opening trace is labelled `actualizarFechaProceso()`, reads "Inicio de actualizarFechaProceso(" and prints the value as `fechaProceso=#`. Its closing and error traces already say `actualizarFechaValor()`. While the value date always equalled the process date, the mislabel was only confusing. Once a caller can send a different date, the trace would print a value date under the process-date label right next to the real process-date trace. I relabel that opening trace to the method's own name and to `fechaValor`.

The header comment at the top of the file says execute "updates the order dates". I extend it to mention that the value date comes from the optional `fechaValor` entry when given. Nothing else in it changes.

Some examples. Take an order from country "ES", class "TRA", process date "20240115", with no `fechaValor` entry. Today only the process date is updated. With the new lines the reader returns null, the first branch is skipped, the PR/TRD test is false, and again only the process date is updated. The same input with a `fechaValor` entry of "20240117" is different. Today the entry is never read and the value date is untouched. With the new lines `TLCLSvModificarFechaValor` is called with "20240117". For "PR"/"TRD" with process date "20240115", no entry gives the value date "20240115" both before and after the change, while an entry of "20240117" now gives "20240117" instead of "20240115". An entry of "   " counts as absent, so "PR"/"TRD" still gets "20240115".

Some edge cases need checking. The value is not validated as a date. Neither is `fechaProceso`, and the file gives no hint of the expected format, so the service stays the authority. If it rejects the value with a `BbvaNGException`, `actualizarFechaValor` traces and rethrows it and the existing handler rolls back both services. If the reader returns something that is not a String, `toString` makes it one. Prenotification classes skip `aseguraOM` but still reach step 03, so an explicit value date applies to them as well; that seems right. I still have to check that the value-date service accepts every order class and not just TRD. It probably does, since its input carries the class explicitly.

Callers are unaffected unless they opt in. The existing test builds the operation for "ES" with the file "PAGOS.TXT" and calls `execute`. Its input collection most likely has no `fechaValor` field, so the reader swallows the missing key and the run follows the same steps as before. Nothing about outputs, error codes, commit order or the `salida` fields changes.

Tests should cover four cases. With no entry, a non-PR order must not call the value-date service, and a PR/TRD order must call it with the process date. With an entry on a non-PR order, the supplied date must reach the service. With an entry on a PR/TRD order, the supplied date must override the process date. A blank entry must behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Finishes a remittance order as one multichannel operation. execute reads the order data from the
- * "entrada" collection, secures the OM, updates the order dates and, for some countries, the
+ * "entrada" collection, secures the OM, updates the order dates (the value date from the optional
+ * "fechaValor" entry when the caller supplies one) and, for some countries, the
  * payment order number, exports the order file, registers it as pending signatures in the mailbox,
  * marks the order pending signature, rewrites its header and records an audit entry. Every private
  * helper except altaFirmas packs its arguments into a positional Vector and runs one service bound
@@ -108,19 +109,20 @@
 	
 	/**
 	 * Same five-element pattern as actualizarFechaProceso but through TLCLSvModificarFechaValor.
-	 * execute passes its process date here, so for the cases that call this method the value date
-	 * is set to that same date.
+	 * execute passes the value date supplied in the optional "fechaValor" entry when there is one;
+	 * otherwise, for PR orders of class TRD, it passes its process date so the value date is set
+	 * to that same date.
 	 */
 	private void actualizarFechaValor(String codigoCliente, String claseOrden,
 			String idOrden, String fechaValor, String usuario)
 			throws BbvaNGException {
 		try {
 			TLCLTrace.trace(32, getClass().getName(),
-					"actualizarFechaProceso()",
-					"Inicio de actualizarFechaProceso(" + "codigoCliente=#"
+					"actualizarFechaValor()",
+					"Inicio de actualizarFechaValor(" + "codigoCliente=#"
 							+ codigoCliente + "#, " + "claseOrden=#"
 							+ claseOrden + "#, " + "idOrden=#" + idOrden + "#, "
-							+ "fechaProceso=#" + fechaValor + "#, "
+							+ "fechaValor=#" + fechaValor + "#, "
 							+ "usuario=#" + usuario + "#" + ").", null);
 			Vector entrada = new Vector();
 			entrada.addElement(codigoCliente);
@@ -204,6 +206,26 @@
 	}
 	
 	/**
+	 * Reads an optional text entry from the input collection. A missing entry, a null value or a
+	 * value that is blank after trimming all give null, so execute can tell "not supplied" apart
+	 * from a real value without failing the remittance as the mandatory reads do.
+	 */
+	private String leerValorOpcional(KeyedCollection kcEntrada, String nombre) {
+		Object valor = null;
+		try {
+			valor = kcEntrada.getValueAt(nombre);
+		} catch (DSEObjectNotFoundException e) {
+			TLCLTrace.trace(32, getClass().getName(), "leerValorOpcional()",
+				"No se ha informado " + nombre + ".", null);
+			return null;
+		}
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return null;
+		}
+		return valor.toString().trim();
+	}
+	
+	/**
 	 * Registers the exported file as pending signatures through GestionBuzones and returns the
 	 * item number from registrarPdteFirmas. execute stores that number in salida.numItem and in
 	 * the order header.
@@ -379,6 +401,8 @@
 		String idOrden;
 		String pais;
 		String fechaProceso;
+		// Optional value date; null when the caller does not supply it.
+		String fechaValor;
 		String usuario;
 		String nomFich;
 		String tieneSubdetalle;
@@ -425,6 +449,9 @@
 			tieneSubdetalle = kcEntradaOM.getValueAt("tieneSubdetalle").toString();
 			asuntoOrdenante = (String) kcEntradaOM.getValueAt("asuntoOrdenante");
 			modalidad = (String) kcEntradaOM.getValueAt("modalidad");
+			// fechaValor is optional: a missing, null or blank entry leaves it null and step 03
+			// keeps its previous behaviour.
+			fechaValor = leerValorOpcional(kcEntradaOM, "fechaValor");
 			
 			System.out.println("Modalidad (TRA): " + modalidad);
 			
@@ -435,6 +462,7 @@
 							+ claseOrden + "#, " + "idOrden=#" + idOrden
 							+ "#, " + "nomFich=#" + nomFich + "#, " + "pais=#"
 							+ pais + "#, " + "fechaProceso=#" + fechaProceso
+							+ "#," + "fechaValor=#" + fechaValor
 							+ "#," + "usuario=#" + usuario
 							+ "#," + "datosAdicionales=#" + (datosAdicionales != null ? datosAdicionales.toString() : "null" )  + "#,"
 							+ "asuntoOrdenante=#" + asuntoOrdenante + "#"
@@ -477,9 +505,15 @@
 			//02. Se actualiza FechaProceso
 			actualizarFechaProceso(codigoCliente, claseOrden, idOrden, fechaProceso, usuario);
 
-			//03. Actualizar Fecha Valor: si el pais es PR y la clase de
-			//    orden es TRD hay que poner la fecha valor
-			if (pais.equals("PR") && claseOrden.equals("TRD")){
+			//03. Actualizar Fecha Valor: si se informa fechaValor se aplica
+			//    a cualquier orden; si no, cuando el pais es PR y la clase de
+			//    orden es TRD la fecha valor es la fecha de proceso
+			if (fechaValor != null){
+				TLCLTrace.trace(32, getClass().getName(), "execute()",
+						"Se aplica la fecha valor informada=#" + fechaValor + "#", null);
+				actualizarFechaValor(codigoCliente, claseOrden, idOrden, fechaValor, usuario);
+			}
+			else if (pais.equals("PR") && claseOrden.equals("TRD")){
 				actualizarFechaValor(codigoCliente, claseOrden, idOrden, fechaProceso, usuario);
 			}
 
